Lists of apps are sorted by calling the case-insensitive string comparison directly on each entry's label. An entry with no label breaks that sort with a null pointer failure, and an entry with a blank label floats to the top. Two apps whose labels differ only in case keep whatever order they arrived in. I'd like the app entry itself to offer a dependable display order and a label that is always worth showing. It should fall back to the package name when the label is missing and break ties consistently. None of this may change what is stored in the database.

The class is a plain Firebase mapping object with six properties: label, package name, component name, an allowed flag, an icon string and a system flag. It has no behaviour of its own beyond getters and setters. Ordering is therefore left to whoever holds a list of these entries. In the program that code calls `getAppLabel()` on one entry and `compareToIgnoreCase` on the result against another entry's label. It trusts that every label is present and meaningful.

That trust is weak. Entries come from several paths. Some are built with the six-argument constructor, some through the no-argument constructor and setters, and some by Firebase from a snapshot. Nothing guarantees `appLabel` is set. If a snapshot lacks the key, or a device reports an app with no label, the field stays null and the caller's comparison throws as soon as the null entry is the receiver. A label that is an empty string or whitespace does not throw, but it sorts before every real name, so a nameless entry heads the list. Labels that differ only in case, such as "Maps" and "maps", compare as 0. Their relative order then depends on the order the list arrived in, which varies between runs.

I want the entry to answer two questions itself: what to show as its name, and how it orders against another entry. Both rest only on this class's own fields, so the class is the natural home. The first answer is a display label. It is the stored label when that is non-blank, and the package name otherwise. The package name is the one other field that always identifies the app, and it reads acceptably in a list. The second answer is a public static comparator. It compares display labels ignoring case, breaks ties by package name ignoring case, and puts entries with nothing to compare at the end.

One alternative is to clean up labels in the setters, for instance by substituting the package name when the label is blank. That would change what gets written back to Firebase and what `getAppLabel()` returns to existing callers. The class comment says the data is mapped to and from the database, and the icon comment says the string is stored as given. I keep the stored properties untouched and derive the display value on demand. Another alternative is making the class implement `Comparable`. That would tie one ordering to the type forever and reads oddly on a Serializable mapping object. A named comparator is easier to pass to a sort and leaves room for other orders later.

The display label getter needs care with Firebase. Any public `getX` method is treated as a property, so a plain getter would start writing a `displayLabel` key into every entry saved from now on. That would change the stored format. I annotate it with `Exclude` from the Firebase database package already in use, which keeps it out of both serialization and deserialization. The comparator is a static field, and Firebase's mapper skips static members, so it needs no annotation. Being static also keeps it out of Java serialization, so the anonymous comparator class need not be Serializable itself. I write it as an anonymous class rather than a lambda to stay within the plainest language level the project may target.

The null and blank handling goes into a small private helper that compares two strings ignoring case. When either side is null or blank it compares the two "missing" flags with `Boolean.compare`, so a missing value sorts after a present one and two missing values compare equal. A second helper decides what counts as blank: null, or empty after trimming. The display label getter uses the same helper, so "blank" means the same thing in both places. The display label may still come out null or blank when the package name is also absent. The comparator then sends such an entry to the end instead of failing.

Some worked cases. Take "Calculator" with package "com.a.calc" and "camera" with package "com.b.cam". Today the caller's comparison returns a negative number because 'l' comes before 'm'. The comparator gives the same sign, since both labels are present and the comparison is the same case-insensitive one. Now take "Maps" with package "com.b.maps" and "maps" with package "com.a.maps". Today they compare as 0. The comparator finds the labels tied and compares "com.b.maps" with "com.a.maps", which is positive, so the "com.a.maps" entry always sorts first. An entry with a null label and package "com.example.tool" makes today's call throw when it is the receiver. Under the new code its display label is "com.example.tool", and it sorts among the other names by that text.

Nothing about the existing properties changes. The six-argument constructor, the no-argument constructor, every getter and setter, and the `allowedApp` and `systemApp` key names all stay as they are. Everything written today through the setters and constructor still compiles and behaves identically. Existing sorting code keeps working; switching it to the comparator is a separate decision for those callers. I also extend the class Javadoc so readers find the ordering, and I state there that the ordering does not affect the stored data.

A test should pin down several things. A null or whitespace label yields the package name as the display label. A present label is returned unchanged, not trimmed. Case-only label ties resolve by package name in both argument orders, so the comparison is antisymmetric. Entries with neither label nor package name compare equal to each other and after everything else. Serializing an instance to a Firebase map must not produce a `displayLabel` key. Sorting a mixed list should be checked to give the same order whatever the input order, except among entries that compare equal.

Null list elements are outside the scope. The comparator assumes both arguments are entries, just as the current caller code assumes every label exists. A list holding null elements is a bug elsewhere, and the comparator should not quietly hide it.

@@ -6,13 +6,18 @@
  */
 package net.elrenor.enterprisedevicekiosklockdown.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Firebase ignores database keys with no matching property here instead of warning about them when
  * mapping a snapshot to this class.
+ * <p>
+ * Lists of entries can be ordered for display with {@link #LABEL_ORDER}, which copes with missing
+ * labels; the ordering is derived on demand and never changes what is stored.
  */
 @IgnoreExtraProperties
 public class ApplicationDetails implements Serializable {
@@ -41,12 +46,40 @@
         this.isSystemApp = isSystemApp;
     }
 
+    /**
+     * Orders entries by their display label, ignoring case, and breaks ties by package name, also
+     * ignoring case, so entries whose labels differ only in case keep a stable order. Entries with
+     * neither a label nor a package name sort last.
+     */
+    public static final Comparator<ApplicationDetails> LABEL_ORDER = new Comparator<ApplicationDetails>() {
+        @Override
+        public int compare(ApplicationDetails first, ApplicationDetails second) {
+            int byLabel = compareIgnoreCase(first.getDisplayLabel(), second.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareIgnoreCase(first.appPackageName, second.appPackageName);
+        }
+    };
+
     public String getAppComponentName() {
         return appComponentName;
     }
 
     public String getAppLabel() {
         return appLabel;
+    }
+
+    /**
+     * Label to show for this entry: the stored label when it is not blank, otherwise the package
+     * name. Excluded so Firebase neither writes nor expects a displayLabel key.
+     */
+    @Exclude
+    public String getDisplayLabel() {
+        if (!isBlank(appLabel)) {
+            return appLabel;
+        }
+        return appPackageName;
     }
 
     public String getAppPackageName() {
@@ -92,4 +125,21 @@
     public void setSystemApp(boolean systemApp) {
         isSystemApp = systemApp;
     }
+
+    /**
+     * Compares two texts ignoring case; a null or blank text sorts after any other text and equal
+     * to another null or blank text.
+     */
+    private static int compareIgnoreCase(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
